The user search in the live user sheet sends a request on every keystroke. Typing a ten-letter name fires ten requests in a row, nine of them for partial keywords whose replies are thrown away. That wastes network and server work and restarts the refresh animation on every key. The search should wait until typing pauses briefly and then send only the final keyword.

Right now the TextWatcher's afterTextChanged stores the text in searchKey and calls onRefresh(srlRefresh) straight away. That resets page to 1 and calls getLiveUser, which bumps requestSeq and posts a request with stream and keyword. For a user typing "anna", the sheet sends four requests with keywords "a", "an", "ann" and "anna". The requestSeq check in onSuccess and onFail protects the list from stale replies, but only after the fact. The three earlier requests still go out, still cost a round trip, and each one restarts the refresh state. The sequence counter fixes ordering, not volume.

What I want is a short debounce. Each edit cancels any pending search and schedules a new one a fixed delay later, so only the keyword that sits still for that long is sent. I'll implement it with a single Runnable field and the EditText's own removeCallbacks and postDelayed. The view already runs on the main thread, so the scheduled search calls onRefresh on the same thread the watcher uses today. I don't need a Handler, a timer or a new library, and the work stays tied to the view that produced it. I'll set the delay in a constant of 300 ms. That is short enough not to feel laggy and long enough to absorb normal typing. I'll keep requestSeq: two searches can still overlap if the user pauses, types again, and the first reply is slow, and the counter still drops the older reply in that case.

The pending task may fire after the sheet has been closed. getLiveUser already ignores replies when isShow() is false, but sending a request nobody will see is pointless. So the runnable checks isShow() first and sends nothing once the sheet is gone. The initial onRefresh at the end of onCreate is not a text change, so the first page still loads immediately. Pull-to-refresh and load-more also stay immediate. If the user pulls to refresh while a search is pending, the refresh already uses the new searchKey. The pending task then repeats the same page-1 request, and requestSeq keeps only its reply, which is harmless. The comment above the watcher describes the old "ab" behaviour, so it has to be rewritten to match.

Example: typing "ab" quickly. Today this gives two requests, keyword "a" as seq 2 and keyword "ab" as seq 3. Reply 2 is discarded if it comes back after request 3 was sent. With the debounce, the "a" edit schedules a search, the "b" edit cancels it and schedules another, and 300 ms after the last key one request goes out with keyword "ab". Clearing the field sends one request with an empty keyword, the same value it sends today, just delayed.

A test should type several characters within the delay and check that exactly one request is made, carrying the final text. It should also check that a pause longer than the delay between two characters produces two requests. A third case should dismiss the sheet during the delay and confirm that no request is sent.

@@ -65,6 +65,20 @@
      * Incremented for every request; only the reply to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * How long typing must pause before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on etSearch after each edit and reposted on the next one, so only the last
+     * keyword of a burst of typing reaches the server.
+     */
+    private final Runnable searchTask = () -> {
+        // A pause that ends after the sheet closed sends nothing.
+        if (isShow()) {
+            onRefresh(srlRefresh);
+        }
+    };
     private LiveUserSelect userSelect;
     private String stream;
     public LiveUserListDialog(Context context,String stream,LiveUserSelect select) {
@@ -107,11 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1. Typing "ab" sends request 1 and then request 2;
-                // if reply 1 arrives after request 2 was sent, requestSeq is 2 and reply 1 is
-                // dropped.
+                // Edits only schedule the search from page 1; each one cancels the pending one.
+                // Typing "ab" quickly sends a single request with keyword "ab" once typing pauses
+                // for SEARCH_DELAY_MS. Should two searches still overlap, requestSeq drops the
+                // older reply.
                 searchKey = s.toString();
-                onRefresh(srlRefresh);
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         onRefresh(srlRefresh);
